The bottom bar treats every item as always available. A screen that cannot offer one of them at the moment, for example League or the pick button while there is nothing to open, has no way to say so, and a tap still goes through.

Let the host turn a single item off and on again, the pick button included, and ask whether an item is on. An item that is off should look dimmed and do nothing when tapped. The host should still be able to select it from code, and the setting should also hold if made before inflation. Everything starts on, as today.

The bar builds one child for each `TabBarItem` and gives each child a click listener. For ordinary tabs, a tap on a different tab moves the selection and then fires `newTabBarItemSelected`. For `TabBarItem.Pick`, a tap tracks `Event.StartPick` and opens `PickGameListActivity`. Neither listener asks first whether the item is available, and the class holds no state that could answer that question.

A host cannot close this gap cleanly from outside. `BaseTabBarActivity` implements `BottomTabBar.TabBarListener`, but `newTabBarItemSelected` arrives only after the selection has moved, so a host that wanted to refuse a tab would have to move the highlight back. For Pick it is worse, because that listener calls `PickGameListActivity.open(context)` directly and never goes through the `TabBarListener`. The decision therefore has to sit in the bar, before either listener does any work.

I keep a set of disabled items, `disabledTabs`, next to `selectedTab`. Storing the disabled items rather than the enabled ones makes the default an empty set, so a host that never touches the feature gets a fully working bar. The public surface is `setTabEnabled(item, enabled)` and `isTabEnabled(item)`. I considered a veto method on `TabBarListener`, but a veto only answers at the moment of the tap, so the bar could not show in advance that an item is unavailable.

Setting `isEnabled = false` on the child view is necessary but not enough. A disabled `View` does not turn touches into clicks, yet `performClick()` still runs the click listener whatever the enabled flag says. I therefore check `isTabEnabled` at the top of both listeners and set `isEnabled` on the view as well. The check in the listener guarantees the behaviour, while the view flag tells the framework about the state.

Pick needs its own handling. The existing comment notes that it is not a `TabBarItemView` and that `tabForItem` never finds it, so a lookup based on that function alone would silently leave the pick button bright. I keep a reference to it in `pickView` when it is inflated, and a small `viewForItem` returns either that reference or the result of `tabForItem`. Changing `tabForItem` to return a plain `View` would also work, but its narrower return type suits the selection code, so I leave it alone.

One detail in the Pick listener is easy to get wrong. Inside the `View.OnClickListener` lambda, `it` is the clicked view and no longer the enum value from the surrounding `forEach`. The check there names `TabBarItem.Pick` explicitly. The ordinary tabs use an `object` expression, where `it` still refers to the enum value, so that check can use `it`.

The header comment says that calling `initialize` before inflation only changes `selectedTab`, which `onFinishInflate` then marks. The new state should follow the same rule. If `setTabEnabled` runs before the children exist, `viewForItem` returns null and only the set changes. At the end of each pass through the inflation loop, an item that is already in the set gets its disabled look. I apply the look only to disabled items there, so that items left on keep whatever alpha and enabled flag their layout gives them.

Take League with another tab selected. At present a tap on League moves the selection to League and fires `newTabBarItemSelected` with League. After `setTabEnabled(TabBarItem.League, false)`, the League view has `isEnabled` false and an alpha of 0.4, and a click returns before anything else happens: the selection stays on the other tab and the listener hears nothing. After `setTabEnabled(TabBarItem.League, true)`, the alpha is 1 and a tap selects League again.

Pick follows the same pattern with a different effect. Today a tap always sends `Event.StartPick` with the type "pick button" and opens the picks screen. With Pick disabled, the listener returns before `Track.event`, so no analytics event is recorded for a start that did not happen, and no screen opens. The order matters here, because a check placed after the tracking call would inflate the count of started picks.

The selected tab may itself be disabled. I leave the selection where it is, because moving it would force the bar to choose another tab and to decide whether to notify the host. The disabled tab stays highlighted but dimmed, and a reselect of League is not reported while League is off. Likewise, `updateSelectionFor` does not consult the set. `BaseTabBarActivity` passes its own tab to `initialize`, and that call should mark the current screen even if its tab is off for taps.

Calling `setTabEnabled` twice with the same value is harmless. `add` and `remove` on the set report whether anything changed, and the view is touched only in that case. Turning an item back on sets its alpha to 1, which is right as long as the item layouts use full opacity. They probably do, but that should be checked, together with whether `TabBarItemView` changes its own alpha when its selected flag changes.

A test should inflate the bar, disable League, call `performClick()` on its view and assert that the listener is not called and that the previously selected view is still selected. It should then enable League and assert that the same click reports it, allowing for any delay that `setDoubleClickListener` probably imposes between clicks. A second test should disable Pick and assert that no activity starts. A third should disable an item before `onFinishInflate` and check that its view comes up dimmed, and a last one should confirm that `initialize` can still select a disabled tab.

@@ -4,7 +4,9 @@
  * FrameLayout that opens PickGameListActivity. Taps on ordinary tabs go through
  * updateSelectionFor, which moves the isSelected flag between views, and then notify the
  * TabBarListener. initialize supplies the listener and can move the selection. Calling it before
- * inflation only changes selectedTab, which onFinishInflate then marks.
+ * inflation only changes selectedTab, which onFinishInflate then marks. setTabEnabled turns a
+ * single item off or on. A disabled item, Pick included, is dimmed and ignores taps, but code can
+ * still select it.
  */
 package com.renvanix.ui.global
 
@@ -35,6 +37,15 @@
      * tab.
      */
     private var selectedTab = TabBarItem.values()[0]
+    /**
+     * Items that ignore taps. Empty by default, so every item works until a host disables it.
+     */
+    private val disabledTabs = mutableSetOf<TabBarItem>()
+    /**
+     * The Pick button, kept here because tabForItem only finds TabBarItemViews. Null until
+     * inflation finishes.
+     */
+    private var pickView: View? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -48,8 +59,10 @@
             // Pick is not a TabBarItemView, so tabForItem never finds it and tapping it never
             // changes the selection; it only tracks StartPick and opens the picks screen.
             if (it == TabBarItem.Pick) {
-                (inflater.inflateAndAdd<View>(R.layout.view_tabbar_pick, this) as FrameLayout).apply {
+                pickView = (inflater.inflateAndAdd<View>(R.layout.view_tabbar_pick, this) as FrameLayout).apply {
                     setDoubleClickListener(View.OnClickListener {
+                        // Checked before tracking, so a disabled button records no StartPick.
+                        if (!isTabEnabled(TabBarItem.Pick)) { return@OnClickListener }
                         Track.event(Event.StartPick, mapOf(Property.type to "pick button"))
                         PickGameListActivity.open(context)
                     })
@@ -59,6 +72,8 @@
                     initialize(it)
                     setDoubleClickListener (object: View.OnClickListener {
                         override fun onClick(v: View?) {
+                            // performClick ignores the view's enabled flag, so check here too.
+                            if (!isTabEnabled(it)) { return }
                             // A different tab moves the selection and then fires
                             // newTabBarItemSelected. Reselecting the current tab fires
                             // currentTabBarItemSelected only for League; other reselects do
@@ -78,6 +93,12 @@
                 if (selectedTab == it) {
                     tab.isSelected = true
                 }
+            }
+
+            // Catches up with setTabEnabled calls made before inflation. Enabled items keep the
+            // look their layout gives them.
+            if (!isTabEnabled(it)) {
+                applyEnabledState(it)
             }
         }
 
@@ -104,6 +125,37 @@
     }
 
     /**
+     * Turns taps on an item off or on. A disabled item is dimmed, and tapping it neither notifies
+     * the listener nor, for Pick, opens the picks screen. The selection does not move, even when
+     * the disabled item is the selected one, and initialize can still select a disabled tab.
+     * Calls made before inflation take effect once the children exist.
+     */
+    fun setTabEnabled(item: TabBarItem, enabled: Boolean) {
+        val changed = if (enabled) disabledTabs.remove(item) else disabledTabs.add(item)
+        if (changed) {
+            applyEnabledState(item)
+        }
+    }
+
+    /**
+     * True unless the item was turned off with setTabEnabled.
+     */
+    fun isTabEnabled(item: TabBarItem): Boolean {
+        return item !in disabledTabs
+    }
+
+    /**
+     * Does nothing when the item has no view yet; onFinishInflate then applies the state.
+     */
+    private fun applyEnabledState(item: TabBarItem) {
+        val enabled = isTabEnabled(item)
+        viewForItem(item)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Linear scan of children; returns null for Pick or when children are not yet inflated, and
      * callers then skip the view update.
      */
@@ -116,4 +168,16 @@
         }
         return null
     }
+
+    /**
+     * Like tabForItem, but also finds the Pick button.
+     */
+    private fun viewForItem(item: TabBarItem): View? {
+        return if (item == TabBarItem.Pick) pickView else tabForItem(item)
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
